When a chart has no series values, each point's share of the whole is always rounded to a whole percent. Values of 1, 2 and 5 should read 12.5, 25 and 62.5, but they come out as whole numbers that then need a further nudge to reach 100. Let package code choose how many decimal places these percents keep, from zero to four, and refuse anything else with an IllegalArgumentException. The shares should still be adjusted toward 100, and the combined highlighted percent should follow the same precision. Whole percents remain the default, with unchanged results.

The branch for charts without series values turns each base value into a share of totalSum, and it does so with an int cast after adding 0.5. That gives nearest-whole rounding, and nothing influences it. The result goes into the third plot value, so anything that reads the plot values later has already lost the fraction and cannot get it back by formatting.

Values of 1, 2 and 5 show the loss well. The total is 8, so the true shares are 12.5, 25 and 62.5. The present lines compute 13, 25 and 63, which add up to 101, and the spreading loop then takes 1 away from whichever point sorts first. Three clean shares become three whole numbers, one of which has been moved only to make the sum work. With one decimal place the shares are exact and no adjustment is needed.

Many small points are a harsher case. With 250 equal values each share is 0.4 percent, and adding 0.5 and truncating gives 0 for every one of them. percentTotal is then 0, the guard skips the spreading, and every point reports 0 percent. With one decimal place each share is 0.4 and the sum is exactly 100. So more precision helps beyond appearance.

I want the precision to be a setting on this class, because the rounding and the correction toward 100 both happen here. Storing the raw fraction and leaving the rounding to whoever draws the label would be simpler, but then the correction has nothing to work on: three labels of 33.3 would again total 99.9, and each consumer would need its own fix. It would also change the third value that callers get today.

The arithmetic should stay in integers. I count shares in steps, where a step is the smallest unit the chosen precision can express: one percent at zero places, a tenth at one place. A whole is then 100 times the steps per percent, and the test for a complete sum compares ints, as the present test against 100 does. Adding up doubles such as 33.3 and comparing the sum with 100 would depend on binary rounding, and the branch might run when nothing is wrong.

With three values of 1, the present lines give 33 each and a total of 99, so one point goes to 34. At one decimal place each point gets 333 steps, the total is 999 of 1000, and the first point in sorted order goes from 33.3 to 33.4. The other two stay at 33.3. The same loop serves both cases; only the size of the unit differs.

Inside that loop the third value is read back from the point, because the array has been sorted and the loop index no longer matches the order in which the shares were computed. I round the stored percent times the steps back to a whole count, add or subtract one, and divide again. Adding 0.1 directly to a stored double would also come close, but dividing a whole count gives the closest double to the decimal, which is what a test or a formatter wants to see.

At the default of zero places the steps per percent is 1 and the full count is 100. The cast expression multiplies by 100 exactly as before, since the int is promoted to double, and dividing a step count by 1.0 returns the same number. The loop still moves by exactly one percent. That matters because SeriesCollection already asks this object for its data range and total, and none of its calls choose a precision, so they must keep getting whole percents.

The highlighted sum needs the same treatment. Today the last point's third value is replaced by a sum of whole percents taken before the adjustment. If I left that as a step count, one decimal place would report 999 where 99.9 is meant, so it has to be divided as well. I keep the rule that it uses the shares from before the adjustment. With three highlighted values of 1 it gives 99 today and 99.9 at one place.

The setting has to invalidate what was computed earlier, because recalculate returns at once unless dirty is set. The setter therefore marks the object dirty when the number really changes and does nothing when it is the same. A consequence is that choosing a nonzero precision on a fresh instance also makes the next getter compute, where the comment on dirty says that only markDirty does so. That comment has to say both.

I limit the range to zero through four places and reject anything else with an IllegalArgumentException. Four places make 1000000 steps in a whole, which leaves plenty of room in an int for shares of one sign and for their running total. More places would hardly be readable on a chart. Silently clamping would hide a mistake in the caller, and a negative number has no sensible meaning here.

The zero-total guard keeps its purpose. If every base value is 0, the division gives NaN, the cast turns that into 0, and the step total stays 0 at any precision, so no points are moved. For nonnegative values each share is off by at most about half a step, so the number of steps to spread stays at no more than about half the number of points, whatever the precision. The loop does not run longer because the unit is finer.

Two things outside these lines still have to be checked. The order comes from the ToggleFlags object given to the sort; if it ranks points by their whole-percent remainder, the extra step at a finer precision may go to a less deserving point, though the sum still comes right. And the code that draws percent labels probably formats the third value itself, so it may need a pattern with decimals before a user sees the difference. Neither affects the default.

A test should pin the default first: 1, 1, 1 gives one 34 and two 33s. At one place the same input should give one 33.4 and two 33.3s, and 1, 2, 5 should give 12.5, 25 and 62.5. It should change the precision after a first calculation and see new shares without calling markDirty, confirm that a highlighted set of three ones reports 99.9, and check that -1 and 5 are refused while 0 and 4 are accepted.

@@ -4,7 +4,8 @@
  * calls recalculate, which only does work after markDirty. When there are series values, each
  * point is placed at its ordinal, and its value is derived by interpolation, stacking, normalizing
  * and percent rules. Otherwise the points are treated as parts of a whole, and each gets its value
- * and a rounded percent, adjusted toward a total of 100.
+ * and a percent rounded to a chosen number of decimal places, adjusted toward a total of 100. The
+ * percents are whole numbers unless setPercentDigits asks for decimal places.
  */
 package com.f1j.chart;
 
@@ -14,7 +15,8 @@
 
 public class ValueRangeCalc extends Obj {
     /**
-     * Starts false, so a new instance returns zeros from every getter until markDirty is called.
+     * Starts false, so a new instance returns zeros from every range and total getter until
+     * markDirty is called or setPercentDigits changes the number of decimal places.
      */
     private boolean dirty;
     private double minValue;
@@ -35,6 +37,16 @@
      * group.
      */
     private Cell sumCache;
+    /**
+     * Largest number of decimal places a percent may keep. Four places divide the whole into
+     * 1000000 steps, so shares of one sign and their running total stay well inside an int.
+     */
+    private static final int MAX_PERCENT_DIGITS = 4;
+    /**
+     * Decimal places kept in each point's percent when there are no series values. Zero, the
+     * default, gives whole percents.
+     */
+    private int percentDigits;
 
     ValueRangeCalc(SeriesCollection seriesCollection) {
         seriesHost = seriesCollection;
@@ -81,6 +93,45 @@
 
     void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Returns the number of decimal places kept in each point's percent. This is a setting and not
+     * a computed value, so it does not recalculate.
+     */
+    int getPercentDigits() {
+        return percentDigits;
+    }
+
+    /**
+     * Chooses how many decimal places the percents keep when the points are parts of a whole. The
+     * percents are still adjusted toward a total of 100, in units of the last place kept. A
+     * changed number takes effect at the next calculation, without a separate markDirty. Charts
+     * with series values are not affected.
+     *
+     * @param digits from 0, for whole percents, to 4
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    void setPercentDigits(int digits) {
+        if (digits < 0 || digits > MAX_PERCENT_DIGITS)
+            throw new IllegalArgumentException("percent digits must be from 0 to "
+                    + MAX_PERCENT_DIGITS + ": " + digits);
+        if (digits == percentDigits)
+            return;
+        percentDigits = digits;
+        markDirty();
+    }
+
+    /**
+     * Returns how many rounding steps make up one percent. Example: 1 for whole percents and 10 for
+     * one decimal place.
+     */
+    private int getStepsPerPercent() {
+        int steps = 1;
+        for (int i = 0; i < percentDigits; i++)
+            steps *= 10;
+
+        return steps;
     }
 
     void recalculate() {
@@ -235,9 +286,13 @@
                 totalSum += pointValue;
             }
 
-            int percentTotal = 0;
+            // Percents are counted in whole steps of the last decimal place kept, so that their sum
+            // can be compared exactly with the number of steps in 100 percent.
+            int steps = getStepsPerPercent();
+            int fullSteps = 100 * steps;
+            int stepTotal = 0;
             double highlightSum = 0.0D;
-            int highlightPercent = 0;
+            int highlightSteps = 0;
             boolean highlight = seriesGroup.hasHighlight();
             Array array = seriesHost.getChartHost().getSeriesArray();
             // The host's shared series array is resized to the visible count and refilled in point
@@ -247,30 +302,35 @@
                 DataPoint point = seriesHost.getSeriesAt(i2);
                 PointValues values = point.getPlotValues();
                 double pointValue = point.getBaseValue();
-                // Adding 0.5 before truncation rounds to nearest. Example: three values of 1 give
-                // 33 each, so the total is 99.
-                int pointPercent = (int) ((pointValue / totalSum) * 100D + 0.5D);
-                values.setThird(pointPercent);
+                // Adding 0.5 before truncation rounds to the nearest step. Example: three values of
+                // 1 give 33 each as whole percents, so the total is 99 of 100 steps. With one
+                // decimal place they give 33.3 each, so the total is 999 of 1000 steps.
+                int pointSteps = (int) ((pointValue / totalSum) * fullSteps + 0.5D);
+                values.setThird(pointSteps / (double) steps);
                 if (highlight && point.highlighted) {
                     highlightSum += pointValue;
-                    highlightPercent += pointPercent;
+                    highlightSteps += pointSteps;
                 }
                 array.set(i2, point);
-                percentTotal += pointPercent;
-            }
-
-            // spread the rounding difference to 100 percent over the leading points
-            if (percentTotal != 0 && percentTotal != 100) {
+                stepTotal += pointSteps;
+            }
+
+            // spread the rounding difference to 100 percent over the leading points, one step each
+            if (stepTotal != 0 && stepTotal != fullSteps) {
                 ToggleFlags toggleFlags = seriesHost.getChartHost().getToggles();
                 toggleFlags.setReady();
-                // For the three-values-of-1 case the difference is 1, so the first point in sorted
-                // order goes from 33 to 34. A total of 0 is left alone.
+                // For the three-values-of-1 case the difference is 1 step, so the first point in
+                // sorted order goes from 33 to 34, or from 33.3 to 33.4 with one decimal place. A
+                // total of 0 is left alone.
                 array.sort(toggleFlags);
-                boolean roundUp = percentTotal < 100;
-                int difference = Math.abs(percentTotal - 100);
+                boolean roundUp = stepTotal < fullSteps;
+                int difference = Math.abs(stepTotal - fullSteps);
                 for (int l2 = 0; l2 < difference; l2++) {
                     PointValues values = ((DataPoint) array.get(l2)).getPlotValues();
-                    values.setThird(values.getThird() + (roundUp ? 1 : -1));
+                    // The percent is turned back into whole steps first, so that no inexact decimal
+                    // fraction is added to another.
+                    long adjusted = Math.round(values.getThird() * steps) + (roundUp ? 1 : -1);
+                    values.setThird(adjusted / (double) steps);
                 }
 
             }
@@ -285,7 +345,7 @@
                 last.getGroup(0).setSummary(sumCache);
                 PointValues values = last.getPlotValues();
                 values.setFirst(last.getBaseValue());
-                values.setThird(highlightPercent);
+                values.setThird(highlightSteps / (double) steps);
             }
         }
     }
